The cooperation check is not symmetric when one side of a pair is one of the two dxbs packages. A dxbs app ignores every non-dxbs candidate. A non-dxbs app, however, still yields to a dxbs app only when that app's time stamp is newer than its own open time. When the non-dxbs app was opened more recently, neither side yields, and both show the search float window.

The rule should give one winner for every pair, whichever app evaluates it. A dxbs app that answers with a time stamp should take precedence over non-dxbs apps.

Today hasCooperatingApp walks the launcher activities. For each other package whose metadata declares the private du search action, it fetches a time stamp through CooperateSharedPrefsHelper. It reports cooperation when that stamp is greater than this app's open time and either this app is not dxbs or the candidate is dxbs. The comment next to the condition states the intent: a dxbs app only yields to another dxbs app. The timestamp test is applied to every candidate regardless of group, so only one half of that intent is in place.

Whether an app shows the float window depends on shouldCooperate, so two apps decide independently. The decision is only coherent if, for any pair, exactly one side returns true about the other. Within a group the timestamp comparison does this: the app with the older open time sees the other's newer stamp and yields, while the newer one sees an older stamp and does not.

Across groups, the dxbs side never yields, because isSelfCDxbs is set and candidateIsDxbs is 0. So the non-dxbs side must always yield, or nobody does. It yields only when ts > openTime holds.

Take a non-dxbs app with open time 2000 and a dxbs app with open time 1000. The non-dxbs app queries the dxbs app, gets 1000, and 1000 > 2000 is false, so it returns false. The dxbs app queries the non-dxbs app, gets 2000, and passes 2000 > 1000, but the group clause rejects the candidate, so it also returns false. Both show the window.

The fix keeps the timestamp race only between apps of the same group. In a mixed pair, the dxbs candidate wins for the non-dxbs app outright. With the same numbers, the non-dxbs app now treats the dxbs candidate as a winner and returns true. The dxbs app still returns false, so one window remains. When the dxbs app is the newer one, say a stamp of 1500 against an open time of 1000, the result is true before and after, so that case does not change.

I keep one condition on the mixed case: the dxbs candidate's stamp must be positive. The existing comment says a candidate whose provider is missing returns 0 and cannot win. If a dxbs app is installed but its provider does not answer, it is probably not running du search. Yielding to it could leave no window at all. Requiring ts > 0 keeps the rule that a silent provider never wins, while ignoring how old the stamp is.

I considered the opposite fix: letting a dxbs app yield to newer non-dxbs apps, so that timestamps decide everywhere. That would drop the group check entirely. It contradicts the comment on the condition and the comment on isSelfCDxbs, which both say dxbs apps only yield among themselves. That rule is deliberate. The missing part is its mirror image on the non-dxbs side, so I complete the rule rather than remove it.

The group test on package names appears twice: once for this app and once for each candidate. Both check the same two literals. The rule now depends on comparing those two results for equality, so they must stay in step. I move the comparison into a small private helper and use it in both places.

candidateIsDxbs is currently an int declared at the top of the method and assigned 1 or 0 through an if/else. I make it a boolean local inside the loop, so that isSelfCDxbs == candidateIsDxbs reads directly. The method-level declaration goes away.

Comments that the new rule would make false need updating: the header comment, the method's Javadoc, the note on isSelfCDxbs, and the worked example above the time stamp lookup. Each should state the group rule and the positive-stamp condition for dxbs candidates. The loop still stops at the first winning app, and the null result, query exception, missing metadata and self-skip paths stay exactly as they are.

Callers see a change only in the mixed case. The float-window code asks shouldCooperate both to decide whether to cooperate and whether to show the window when a launcher is on top. A non-dxbs app with a reachable dxbs app installed now gets true even when its own open time is newer, and so stays hidden. All other combinations return what they returned before.

A test should pin down four cases. A non-dxbs self with open time 2000 and a dxbs candidate returning 1000 gives true. The same with the candidate returning 0 gives false. A dxbs self with a non-dxbs candidate returning any large stamp stays false. Two non-dxbs apps, or two dxbs apps, follow plain ts > openTime, including equal values giving false.

@@ -2,7 +2,10 @@
  * Decides whether this app should hand du search to another installed app. shouldCooperate reads
  * this app's open time from SearchPrefs, and hasCooperatingApp scans launcher activities; a
  * candidate counts when its metadata declares the private du search action and its provider,
- * queried through CooperateSharedPrefsHelper, returns a time stamp newer than that open time.
+ * queried through CooperateSharedPrefsHelper, returns a time stamp. Between apps of the same
+ * group (both dxbs or both not) the candidate counts when that stamp is newer than the open
+ * time; a dxbs app never yields to an app outside the dxbs group, so every other app yields to
+ * any dxbs app whose provider answers with a positive stamp.
  * sendFloatWindowRefresh broadcasts a refresh tagged with this package name.
  */
 package com.duapps.search.internal.cooperate;
@@ -27,16 +30,17 @@
     }
 
     /**
-     * Looks for another launcher app that declares the private du search action and whose
-     * time stamp is newer than the given open time.
+     * Looks for another launcher app that declares the private du search action and should take
+     * du search over from this one. Apps of the same group compete on time stamp, the candidate
+     * winning when its stamp is newer than the given open time. Across groups the dxbs app always
+     * wins as long as its provider answers with a positive stamp, so both sides of a pair agree.
      */
     private static boolean hasCooperatingApp(Context context, long openTime) {
-        int candidateIsDxbs;
         boolean found = false;
         String selfPackageName = context.getPackageName();
         // True when this app is one of the two dxbs packages; with it set, only dxbs candidates
-        // can win.
-        boolean isSelfCDxbs = selfPackageName.equals("com.daldato.dxbs") || selfPackageName.equals("com.daldato.optimizer.duplay");
+        // can win, and without it any answering dxbs candidate wins.
+        boolean isSelfCDxbs = isDxbsPackage(selfPackageName);
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,24 +66,29 @@
                 String packageName = rlv.activityInfo.packageName;
                 // This app's own launcher activity is skipped so it never cooperates with itself.
                 if (!TextUtils.isEmpty(packageName) && !packageName.equals(selfPackageName)) {
-                    // candidateIsDxbs is 1 when the candidate is itself one of the two dxbs
-                    // packages, 0 otherwise.
-                    if (packageName.equals("com.daldato.dxbs") || packageName.equals("com.daldato.optimizer.duplay")) {
-                        candidateIsDxbs = 1;
-                    } else {
-                        candidateIsDxbs = 0;
-                    }
+                    // candidateIsDxbs is true when the candidate is itself one of the two dxbs
+                    // packages.
+                    boolean candidateIsDxbs = isDxbsPackage(packageName);
                     ApplicationInfo appInfo = rlv.activityInfo.applicationInfo;
                     // Apps without metadata cannot declare the action and are passed over.
                     if (appInfo.metaData != null) {
                         String action = appInfo.metaData.getString("du_search_action");
                         if (!TextUtils.isEmpty(action) && action.equals("com.du.action.private")) {
-                            // With an open time of 1000, a candidate returning 1500 wins, while a
-                            // candidate whose provider is missing returns 0 and cannot win; the
-                            // first winning app ends the loop.
+                            // Within one group, with an open time of 1000, a candidate returning
+                            // 1500 wins while one returning 800 does not. A dxbs candidate beats a
+                            // non-dxbs app at any positive stamp, because the dxbs app never yields
+                            // back. A candidate whose provider is missing returns 0 and cannot win;
+                            // the first winning app ends the loop.
                             long ts = CooperateSharedPrefsHelper.getDuSearchTimeStamp(context, packageName);
-                            // a dxbs app only yields to another dxbs app
-                            if (ts > openTime && (!isSelfCDxbs || candidateIsDxbs != 0)) {
+                            boolean wins;
+                            if (isSelfCDxbs == candidateIsDxbs) {
+                                wins = ts > openTime;
+                            } else {
+                                // a dxbs app only yields to another dxbs app, so the non-dxbs
+                                // side of a mixed pair must yield
+                                wins = candidateIsDxbs && ts > 0;
+                            }
+                            if (wins) {
                                 found = true;
                                 break;
                             }
@@ -91,6 +100,10 @@
         return found;
     }
 
+    private static boolean isDxbsPackage(String packageName) {
+        return packageName.equals("com.daldato.dxbs") || packageName.equals("com.daldato.optimizer.duplay");
+    }
+
     public static void sendFloatWindowRefresh(Context context) {
         Intent intent = new Intent("com.duapps.search.action.FloatWindowRefresh");
         // pkg_from lets receivers tell which package sent the refresh.
